The NewQuizActivity tests leave two gaps in how quiz entries get stored. Only category rows 1 and 2 are ever picked, so a wrong mapping on any other row goes unnoticed. The edit case runs against a table that holds a single entry, so an update that rewrote every row, or ignored the id, would still pass. It also never checks that an edited quiz stays a quiz.

Every category row should be shown to store its own category. Editing one entry should be shown to leave the others alone. An empty table should fail with a clear message rather than a cursor exception.

The test class drives NewQuizActivity through `fillIn`, which types a title, presses the floating button and clicks a category row. The results are then read back through a `QuizEntryTable.getAllEntries()` cursor. Three cases exist: creating from the main menu and picking row 1, refusing an empty title, and editing an entry and picking row 2.

The first gap is category coverage. The creation case compares the stored category with the tag of row 1's title view. The edit case expects row 2 to map to "Film". No other row is ever exercised. If the activity built the stored value from an off-by-one position, or from the wrong view, then for rows 0 or 3 onward nothing here would catch it. I want a case that walks every row the adapter reports. For each row it creates a quiz and checks that the stored category equals that row's tag. This uses the same lookup the creation case already trusts, so the expected value always comes from the adapter and not from a hard-coded list that could drift.

That per-row case builds a fresh activity each time. This is necessary because picking a category finishes the activity, which the creation case shows by asserting `isFinishing()`. The row count comes from a first probe activity. I also assert it is positive, so an empty adapter cannot make the loop pass vacuously. The entries pile up in the table, one per row, so I cannot keep reading "the first row" the way `entries()` does. The order `getAllEntries` returns is probably insertion order, but that still has to be checked, and I would rather not depend on it. So I give each quiz the title "Quiz " plus its row number and look it up by title. At the end the total count must equal the number of rows. That count catches a row that wrote two entries, or one that overwrote another.

That lookup becomes a small helper next to `entries()`. It iterates the cursor with `moveToNext` from its initial position before the first row, compares the title column, and returns the cursor positioned on the match. If nothing matches, it closes the cursor and calls `fail` with the missing title. The "return null" after `fail` only satisfies the compiler. `fail` means a new static import from `org.junit.Assert`, the same class the other assertions already come from.

The second gap is the edit case. Its table holds exactly one entry, "Old" in "Biology". It asserts the count is still 1, the id unchanged, and the title and category replaced. An update that forgot its WHERE clause would touch every row. With one row, that is indistinguishable from a correct update. I want a second case that stores "Old" and "Other", both in "Biology", and reads back both ids by title. It then edits "Old" through the `quizUnderEditing` extra and picks row 2. Afterwards the table must still hold two entries. "New" must carry the old id and "Film". "Other" must keep its id and still read "Biology". If the update bled across rows, "Other" would come back as "New"/"Film", and `entryTitled("Other")` would fail outright.

Keeping "Biology" for both stored entries is deliberate. It is the only category this class already stores directly, so I invent no new category name. The untouched entry is still distinguishable from the edited one, because the edit moves "Old" to "Film".

The existing edit case gets one sharper check. The entry is saved with `true` for the quiz flag, and the creation case already reads `QuizEntryTable.getIsQuiz(cursor)` and expects 1. After the edit, the same call on the updated row should still give 1. An update that rebuilt the row from title and category alone, and let the flag fall back to a default, would otherwise slip through.

`entries()` carries a comment admitting that on an empty table `moveToFirst` returns false and the following column reads throw. That is an awkward way for a test to fail, because the message points at cursor internals rather than at "nothing was stored". I wrap the call in `assertTrue` with a message saying no quiz entries are stored, and rewrite the comment to match. This only sharpens the failure. On a populated table the helper behaves as before: it leaves the cursor on the first row, and callers still close it. `refusesEmptyTitle` reads `getAllEntries().getCount()` directly and never goes through `entries()`, so its expectation of zero is unaffected.

Take the edit case with two rows, "Old" with id 1 and "Other" with id 2. Editing id 1 to "New" on row 2 should leave `entryTitled("New")` reporting id 1 and "Film", and `entryTitled("Other")` reporting id 2 and "Biology", with a total count of 2. Under the current single-row setup, a buggy unconditional update would turn the only row into "New"/"Film", and every existing assertion would hold. With the new setup, the same bug gives two rows titled "New". The lookup for "Other" then fails with "No quiz entry titled Other".

In the per-row case, suppose the adapter has four rows and the activity wrongly stored the tag of `position + 1`. Row 1's quiz would then carry row 2's tag. The existing creation case already catches that particular shift, but only because row 1 happens to be tested. A shift confined to the last row, where there is no next row and something like an index exception or a default would appear, would escape today. With the loop it fails on that row's category assertion, or on the total count.

Nothing here changes production code or the `fillIn` helper. Every new assertion reads values the tests already rely on: the title tag, the `title`, `category` and `_id` columns, and `getIsQuiz`. The new cases should pin down three things: each adapter row stores its own tag and a quiz flag of 1, an edit touches only the row whose id was passed, and the edited row keeps being a quiz.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +43,30 @@
     }
 
     /**
-     * Leaves the cursor on its first row, and callers must close it. On an empty table moveToFirst
-     * returns false, and the column reads that follow would throw.
+     * Leaves the cursor on its first row, and callers must close it. An empty table fails the test
+     * here instead of letting the column reads that follow throw.
      */
     private static Cursor entries() {
         Cursor cursor = QuizEntryTable.getAllEntries();
-        cursor.moveToFirst();
+        assertTrue("No quiz entries are stored", cursor.moveToFirst());
         return cursor;
+    }
+
+    /**
+     * Leaves the cursor on the stored entry with the given title, and callers must close it. Fails
+     * the test if no entry has that title.
+     */
+    private static Cursor entryTitled(String title) {
+        Cursor cursor = QuizEntryTable.getAllEntries();
+        int column = cursor.getColumnIndex("title");
+        while (cursor.moveToNext()) {
+            if (title.equals(cursor.getString(column))) {
+                return cursor;
+            }
+        }
+        cursor.close();
+        fail("No quiz entry titled " + title);
+        return null;
     }
 
     @Test
@@ -110,6 +128,65 @@
         assertEquals(id, cursor.getInt(cursor.getColumnIndex("_id")));
         assertEquals("New", cursor.getString(cursor.getColumnIndex("title")));
         assertEquals("Film", cursor.getString(cursor.getColumnIndex("category")));
+        // Editing must not clear the quiz flag the entry was saved with.
+        assertEquals(1, QuizEntryTable.getIsQuiz(cursor));
+        cursor.close();
+    }
+
+    @Test
+    public void storesCategoryOfEveryRow() {
+        NewQuizActivity probe = Robolectric.buildActivity(NewQuizActivity.class).setup().get();
+        int rows = ((ListView) probe.findViewById(R.id.newQuizCategoriesListView)).getAdapter().getCount();
+        assertTrue(rows > 0);
+
+        // Picking a category finishes the activity, so each row gets a fresh one. Titles carry the
+        // row number so every entry can be found again whatever order the table returns.
+        for (int row = 0; row < rows; row++) {
+            NewQuizActivity activity = Robolectric.buildActivity(NewQuizActivity.class).setup().get();
+            ListView categories = activity.findViewById(R.id.newQuizCategoriesListView);
+            String category = (String) categories.getAdapter().getView(row, null, categories).findViewById(R.id.title).getTag();
+            fillIn(activity, "Quiz " + row, row);
+
+            assertTrue(activity.isFinishing());
+            Cursor cursor = entryTitled("Quiz " + row);
+            assertEquals(category, cursor.getString(cursor.getColumnIndex("category")));
+            assertEquals(1, QuizEntryTable.getIsQuiz(cursor));
+            cursor.close();
+        }
+
+        Cursor all = QuizEntryTable.getAllEntries();
+        assertEquals(rows, all.getCount());
+        all.close();
+    }
+
+    @Test
+    public void editLeavesOtherEntriesUntouched() {
+        // With a second entry present, an update that ignored the id would change both rows.
+        QuizEntryTable.saveEntry("Old", "Biology", true, -2);
+        QuizEntryTable.saveEntry("Other", "Biology", true, -2);
+        Cursor cursor = entryTitled("Old");
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        cursor.close();
+        cursor = entryTitled("Other");
+        int otherId = cursor.getInt(cursor.getColumnIndex("_id"));
+        cursor.close();
+
+        Intent intent = new Intent().putExtra("quizUnderEditing", id);
+        NewQuizActivity activity = Robolectric.buildActivity(NewQuizActivity.class, intent).setup().get();
+        fillIn(activity, "New", 2);
+
+        Cursor all = QuizEntryTable.getAllEntries();
+        assertEquals(2, all.getCount());
+        all.close();
+
+        cursor = entryTitled("New");
+        assertEquals(id, cursor.getInt(cursor.getColumnIndex("_id")));
+        assertEquals("Film", cursor.getString(cursor.getColumnIndex("category")));
+        cursor.close();
+
+        cursor = entryTitled("Other");
+        assertEquals(otherId, cursor.getInt(cursor.getColumnIndex("_id")));
+        assertEquals("Biology", cursor.getString(cursor.getColumnIndex("category")));
         cursor.close();
     }
 }
